The compass dial can end up redrawing twice as often as intended. Calling start() while a refresh is already queued, or calling start() before the fragment resumes, leaves two refreshes pending on the handler, so two loops run side by side. However start() and resume interleave, there should only ever be one refresh loop at the intended interval.

The fragment drives its redraw loop by posting refreshTask on handler. start() sets running and calls handler.postDelayed(refreshTask, refreshInterval) unconditionally. onResume does the same whenever running is true. Neither path first checks whether a refresh is already queued. onPause and stop() both call handler.removeCallbacks(refreshTask), which clears every pending copy, so trouble arises only between a start and the next pause or stop. The refresh task probably reposts itself after each draw. If so, two posted copies become two independent chains that each keep rescheduling.

That situation is easy to reach. The activity creates the fragment with new CompassFragment() and calls start() on it. If that call lands before the fragment's onResume, which is likely when the fragment has just been added, start() queues one refresh. onResume then sees running is true and queues a second. A repeated start() while the loop is active has the same effect. With refreshInterval at 16, one chain gives 1000 / 16 = 62.5 refreshes per second. Two chains give roughly 125 per second. The drawing work doubles for no visible gain, which matters on a small battery-powered device. A third start() would add a third chain.

The fix is to make scheduling idempotent. Every place that queues the first refresh should cancel any pending refreshTask before posting it again. I will put this in one private helper that both start() and onResume use, so the two paths cannot drift apart. I considered having start() post only when isResumed() is true and leaving the rest to onResume. That changes when start() takes effect, and it would make the class comment's claim that start() schedules the first refresh untrue. The removal-first approach keeps both methods doing what they do today, just without duplicates. I will not change refreshTask, its constructor, or the public start/stop signatures, so the activity's calls keep compiling and behaving as before.

For edge cases, removeCallbacks on a handler with nothing queued is harmless, so the first start() behaves exactly as now. stop() still cancels and clears running. onPause still cancels everything, and onResume restarts only a running fragment. If the refresh task reposts itself directly on handler, it is unaffected, because it is not a second first post. The cancel-then-post step only runs from start() or onResume.

A test should call start() and then trigger onResume. It should assert that exactly one refreshTask is pending on the handler's looper, not two. It should also call start() twice in a row and check the same thing. Finally it should check that stop() followed by onResume queues nothing.

@@ -55,6 +55,16 @@
 
     public void start() {
         running = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next refresh after first dropping any refresh that is already pending, so that a
+     * repeated start(), or a start() followed by onResume(), never leaves two refresh loops
+     * running side by side.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, refreshInterval);
     }
 
@@ -89,8 +99,10 @@
     public void onResume() {
         // Only a fragment still marked running resumes its refresh loop; one never started or
         // already stopped stays idle.
+        // A refresh may already be queued when start() ran before this fragment resumed, so the
+        // loop is rescheduled rather than posted a second time.
         if (running) {
-            handler.postDelayed(refreshTask, refreshInterval);
+            scheduleRefresh();
         }
         super.onResume();
     }
